The crossword progress indicator ignores any opacity set on it, so a screen that tries to fade it in or out still shows it at full strength. Make it honour the requested opacity as one picture, and report that value back, so it can take part in transitions.

Today setAlpha has an empty body marked as a no-op, and draw consults no opacity at all. The bitmap is painted with a fresh Paint, the rounded rectangle with the shared paint, and each tile draws itself. A host that fades this drawable therefore sees no change, and nothing asks for a redraw. The caller I know of creates the drawable and calls start, so an untouched drawable has to stay opaque.

The obvious route is to put the alpha on each paint. I reject it for two reasons. The tiles draw through their own code, and I would have to check whether they accept an opacity. The pieces also overlap: at half strength the bitmap would show through the rectangle lying on top of it. Compositing the whole frame in one layer with saveLayerAlpha fades the finished picture and needs nothing from the tiles. At 255 a plain save is enough, so the usual case pays for no offscreen layer.

One trap is that canvas.width is documented as the width of the current drawing layer, which on a clipped software canvas can be smaller than the canvas itself. The rectangle and dst are already computed first, so I also move the buildSegments call ahead of the layer. That call draws nothing, so the painting order stays bitmap, rectangle, tiles. Whether a tile reads the canvas size in its own draw still has to be checked. The restore comes before the next message is posted, and a fully transparent drawable that is running keeps its frame loop.

With setAlpha(128), the present code paints at full strength and getAlpha gives the inherited 255. Afterwards the frame is blended at 128, roughly half, and getAlpha gives 128. With setAlpha(255) on a new drawable, nothing changes and no redraw is requested. A test should pin down both values, the single invalidation on a real change, and a balanced canvas save count after draw. The colour filter remains a no-op.

@@ -94,6 +94,19 @@
         )
 
         val dst = Rect(0,0,canvas.width,canvas.height)
+        // Built before the layer below, because canvas.width may describe the layer once it is
+        // open.
+        if (segments.isEmpty()) {
+            buildSegments(canvas)
+        }
+
+        // A single layer fades the bitmap, rectangle and tiles together as one picture.
+        val saveCount = if (currentAlpha < 255) {
+            canvas.saveLayerAlpha(null, currentAlpha)
+        } else {
+            canvas.save()
+        }
+
         val bitmap = context.resources.getDrawable(R.drawable.drawableItem9, null) as  BitmapDrawable
         // The same rect is used as source and destination, so the bitmap's top-left canvas-sized
         // region is drawn unscaled.
@@ -102,13 +115,10 @@
         // Drawn after the bitmap so it sits on top, e.g. a 400x100 canvas with padding 8 fills
         // 8..392 by 8..92.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        if (segments.isEmpty()) {
-            buildSegments(canvas)
-        }
-
         segments.forEach {
             it.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
 
         // After stop, a message that is already pending still causes one more draw, but no new one
         // is posted.
@@ -117,9 +127,16 @@
         }
     }
 
+    private var currentAlpha = 255
+
     override fun setAlpha(alpha: Int) {
-        // no-op
+        if (currentAlpha != alpha) {
+            currentAlpha = alpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha(): Int = currentAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // no-op
